The begin/end class button in the classroom title bar can send the same request twice. After a teacher taps "begin", the button stays enabled with the old label until the classroom config reports that the class is on, so a second tap starts the class again with a new start time. Confirming "end" has the same gap, and confirming after the class has already ended elsewhere still sends an end. The button should accept one begin or end at a time. It should recover on its own if the config never changes, and it should not send an end for a class that is already over.

Today the button does no bookkeeping of its own. When it is clicked and a listener is set, it reads `isClassOn()` from the `ClassroomManager` config. If the class is off, it calls `onClassBeginClick` with `System.currentTimeMillis() / 1000`. If the class is on, it opens the confirm dialog. Either way it then calls `updateClassButton`, which sets visibility from `isTeacher()` and the label from `isClassOn()`. The confirm handler calls `onClassEndClick`, refreshes the button and dismisses the dialog. Beyond that, the button only follows the config when `setTitle` or `restoreTimer` refresh it.

The weakness is the refresh right after the listener call. The comment there says the label "reflects the config at that moment". Starting or ending a class is probably a request whose outcome lands in the config later, not inside the listener call. If so, the refresh straight after the call still sees `isClassOn()` false after a begin, or true after an end. The button keeps its old label and stays clickable.

Here is an example under the present lines. A teacher taps begin twice before the config flips. The first tap calls `onClassBeginClick(1700000000)`, the refresh still labels the button "begin", and the second tap calls `onClassBeginClick(1700000001)`. Two begin requests go out, each with its own start time. The end path has the same problem. After confirming, the button still says "end", so the dialog can be opened and confirmed again. The confirm handler also never re-checks the config. If the class ended some other way while the dialog was open, confirming still sends `onClassEndClick` for a class that is no longer running.

I want the title bar to remember that it has asked for a state, and to keep the button disabled until the config shows that state. The value worth storing is the expected `isClassOn()` result, not just a busy flag, because it is what tells the refresh whether the request has settled. I'll keep it in a nullable `Boolean` named `pendingClassOn`. Null means nothing is pending, `true` means a begin is waiting and `false` means an end is waiting. `updateClassButton` already runs at every point where the bar looks at the config: after a click, after a confirm, in `setTitle` and in `restoreTimer`. So it is the natural place to settle the request. It clears the pending state when `pendingClassOn` equals the current `isClassOn()`, then sets `setEnabled(pendingClassOn == null)`. The label logic stays the same, but it reads `isClassOn()` once into a local variable so the label and the settling check agree.

The click handler returns early when something is pending, and logs that through `Logger.i` with the existing `tag`. A disabled button should not deliver clicks, but a click already queued before the disable is cheap to guard against here. On the begin branch the pending mark has to be set before `onClassBeginClick` runs. Some setups probably flip the config synchronously inside the listener. In that case the refresh that follows sees `isClassOn()` already true, matches it against `pendingClassOn == true`, and clears the state at once, so the button ends up enabled with the "end" label. If the mark were set after the call, the button would stay locked waiting for a flip that has already happened.

On the end path nothing becomes pending when the dialog opens, because cancelling must leave the button exactly as it was. The confirm handler re-reads the config. Only if the class is still on, and no other request is pending, does it mark `false` as pending and call `onClassEndClick`. If the class has already ended, it skips the listener and just refreshes and dismisses, so the label turns to "begin". The comment about `classActionListener` having been non-null when the dialog first opened stays with the listener call it describes. I also add a comment for the new condition.

The obvious risk is a request that never changes the config: the call fails, the network drops, or the server refuses. With only the settle-on-match rule, the button would stay disabled forever. The code already offers one recovery route, since a later `setTitle` or `restoreTimer` refreshes the button. That still only clears the state when the config matches, so it does not help with a failure. I considered adding a public method for callers to report failure. That would make every caller change and still lock the button for callers that forget. A timeout inside the view is self-contained. `markPending` posts a `Runnable` with `postDelayed` for `PENDING_ACTION_TIMEOUT_MS`, which I set to 10000. When it fires, it logs, clears `pendingClassOn` and calls `updateClassButton`. That re-enables the button and relabels it from whatever the config says by then. So even the case the old code handled only at the next `setTitle` or `restoreTimer` now gets a refresh.

The settle path and the timeout must not fight each other. `clearPending` nulls the field and calls `removeCallbacks` on the same runnable. `markPending` removes any earlier runnable before posting a new one, so only one timeout is ever queued. The runnable is a final field built from a lambda, the same style the constructor uses for the click listener. It only touches `tag`, `pendingClassOn` and `updateClassButton`, all of which are declared before it or are methods, so the field initializer is legal.

If the view leaves the window while a request is pending, the posted runnable would still sit in the queue. I override `onDetachedFromWindow`, call `super` first, and then `clearPending()`. After a later re-attach the button starts from a clean state, and the next refresh sets `setEnabled(true)` and the right label.

Here are the example taps under the new lines. The first begin tap marks `true`, calls `onClassBeginClick(1700000000)`, and the refresh finds `isClassOn()` false, so the button is disabled and still reads "begin". The second tap never reaches the listener. When the config turns on and the caller later calls `restoreTimer(base, serverTime)`, that method's unconditional `updateClassButton()` sees `true == true`. It clears the state, removes the timeout, enables the button and labels it "end". If the config never turns on, the timeout fires after 10000 ms and the button is enabled again, labelled "begin".

Several things stay as they were. Visibility is still driven only by `isTeacher()`. Without a listener a click still does nothing, so the comment at the top of the handler stays true. The timer code, the statistics formatting and the public signatures are untouched. What callers will notice is that `onClassBeginClick` and `onClassEndClick` fire at most once per pending period. They will also notice that `onClassEndClick` is not called when confirming after the class has already ended, and that the button shows as disabled while a request is outstanding. The class header comment said the button "only forwards clicks". I reword it to describe the disabled period and the timeout.

A test with a view-level test runner should click the button twice while the config reports the class off, and assert that the listener saw exactly one `onClassBeginClick` and the button is disabled. It should then switch the config to on, call `setTitle`, and assert that the button is enabled and shows the end label. A second case leaves the config off, advances the main looper past 10000 ms, and checks that the button is enabled and a new click reaches the listener again. A third case opens the confirm dialog and switches the config to off before confirming. It asserts that `onClassEndClick` is not called and the label reads begin. A fourth case covers the synchronous listener: a listener that flips the config inside `onClassBeginClick` should leave the button enabled right after the click.

I am not adding a per-click debounce window. It would not know whether the class actually started, and it would let a second begin through on a slow server. Tying the lock to the config state the bar already reads is the smallest rule that matches what the button is meant to show.

@@ -1,9 +1,11 @@
 /*
  * Classroom title bar with a title, a status statistics line, a class chronometer and a begin/end
- * class button. The button only forwards clicks to a ClassActionListener, asking for confirmation
- * before an end. updateClassButton then relabels the button from the ClassroomManager config and
- * shows it only to teachers. setTitle and restoreTimer also refresh the button, so its state
- * follows the config at those points.
+ * class button. The button forwards clicks to a ClassActionListener, asking for confirmation
+ * before an end. After a begin or a confirmed end the button stays disabled until the
+ * ClassroomManager config reports the requested state, or until a timeout passes, so a slow
+ * request cannot be sent twice. updateClassButton relabels the button from the config and shows
+ * it only to teachers. setTitle and restoreTimer also refresh the button, so its state follows
+ * the config at those points.
  */
 package com.tencent.ticsaas.widget.settings;
 
@@ -40,6 +42,23 @@
     private ClassActionListener classActionListener;
     private ConfirmDialog confirmDialog;
 
+    /**
+     * How long the button waits for the config to report the requested class state before it is
+     * enabled again.
+     */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 10_000L;
+
+    /**
+     * The class state a begin or end request is waiting for, or null when no request is pending.
+     */
+    private Boolean pendingClassOn;
+
+    private final Runnable pendingActionTimeout = () -> {
+        Logger.i(tag, "pending class action timed out, expected classOn: " + pendingClassOn);
+        pendingClassOn = null;
+        updateClassButton();
+    };
+
     public ClassroomTitleBar(Context context) {
         this(context, null);
     }
@@ -75,9 +94,17 @@
     private void onBeginButtonClick(View v) {
         // Without a listener the click does nothing, not even a button refresh.
         if (classActionListener != null) {
+            // A begin or end request is still waiting for the config; ignore repeated clicks.
+            if (pendingClassOn != null) {
+                Logger.i(tag, "onBeginButtonClick: ignored, waiting for classOn " + pendingClassOn);
+                return;
+            }
             if (ClassroomManager.getInstance().getConfig().isClassOn()) {
                 confirmEndClass();
             } else {
+                // Marked before the listener call so that a config which flips inside the call is
+                // seen by the refresh below and clears the pending state at once.
+                markPending(true);
                 classActionListener.onClassBeginClick(System.currentTimeMillis() / 1000);
             }
             // Runs right after the listener call, so the label reflects the config at that moment;
@@ -94,9 +121,14 @@
             confirmDialog.setOptionListener(new ConfirmDialog.OnOptionListener() {
                 @Override
                 public void onConfirmClick() {
-                    // Uses classActionListener, which was non-null when this dialog was first
-                    // opened.
-                    classActionListener.onClassEndClick();
+                    // The class may have ended elsewhere while the dialog was open; then nothing is
+                    // left to end and only the button is refreshed.
+                    if (pendingClassOn == null && ClassroomManager.getInstance().getConfig().isClassOn()) {
+                        // Uses classActionListener, which was non-null when this dialog was first
+                        // opened.
+                        markPending(false);
+                        classActionListener.onClassEndClick();
+                    }
                     updateClassButton();
                     confirmDialog.dismiss();
                 }
@@ -121,7 +153,24 @@
         } else {
             beginButton.setVisibility(GONE);
         }
-        beginButton.setText(ClassroomManager.getInstance().getConfig().isClassOn() ? R.string.class_end : R.string.class_begin);
+        boolean classOn = ClassroomManager.getInstance().getConfig().isClassOn();
+        // A pending request is settled once the config reports the state it asked for.
+        if (pendingClassOn != null && pendingClassOn.booleanValue() == classOn) {
+            clearPending();
+        }
+        beginButton.setEnabled(pendingClassOn == null);
+        beginButton.setText(classOn ? R.string.class_end : R.string.class_begin);
+    }
+
+    private void markPending(boolean expectedClassOn) {
+        pendingClassOn = expectedClassOn;
+        removeCallbacks(pendingActionTimeout);
+        postDelayed(pendingActionTimeout, PENDING_ACTION_TIMEOUT_MS);
+    }
+
+    private void clearPending() {
+        pendingClassOn = null;
+        removeCallbacks(pendingActionTimeout);
     }
 
     public interface ClassActionListener {
@@ -189,4 +238,11 @@
     public long getBase() {
         return timer.getBase();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops a pending request and its timeout so nothing runs against a detached view.
+        clearPending();
+    }
 }
